Switching between the card list and the service gifts on the membership screen brings back a pane at whatever scroll position it was left, although its data is loaded afresh. A pane that reappears should start at its top, while one already showing should keep its place, so users see new content from the beginning.

The card type branch swaps panes purely through visibility. For Card it shows listScroll and contentLayout, hides detailScroll and calls loadMemberships; for ServiceGift it does the reverse and goes on to read the selected membership. Setting a view to 8, which is GONE, does not touch its scroll offset, so the offset survives until the view is set back to 0. The content is requested again on each switch, yet the user lands wherever they stopped last time, possibly far below the first item.

I want the reset to happen at the moment a pane goes from hidden to shown, so I check getVisibility before setVisibility(0) and call scrollTo(0, 0) only when the pane is not already visible. An unconditional scrollTo would be shorter, but the branch runs on every emission of the card type, including a repeated one, and would then pull a reader back to the top of a pane they never left. Resetting the pane as it is hidden would also work, but it puts the effect in the opposite branch from the pane it concerns. Both methods belong to View, which listScroll and detailScroll must be for setVisibility to apply as it does, so no import is needed.

Take listScroll at a vertical offset of 1200. The user picks ServiceGift and then Card: at present the list returns at 1200, and with the check it returns at 0. If Card arrives again while the list is visible at 1200, it stays at 1200 both now and afterwards. detailScroll behaves the same way in the other direction. A null card type matches neither comparison, so it still moves nothing.

The fragment observes cardType with its view lifecycle owner, so a recreated view receives the current value again. Whether a restored offset then survives probably depends on the layout's initial visibility and on when the scroll containers apply their saved state; that needs checking on a device. A test should pin down three things: a hidden pane comes back at 0, a visible pane keeps its offset on a repeated value, and each branch resets only the pane it shows. The comment above the Card branch should also state the rule, since it describes what the two types do.

@@ -150,7 +150,14 @@
                 // Card shows the list panes, hides the detail pane and reloads memberships; its
                 // two buttons are styled red and the gift pair transparent. ServiceGift mirrors
                 // this. Null or any other CardType changes nothing.
+                // A scroll pane that was hidden reappears at its top, because its content is loaded
+                // again; one that is already visible keeps its position when the same type is
+                // emitted twice.
                 if (cardType == MembershipViewModel.CardType.Card) {
+                    // Checked before setVisibility, which would hide the difference.
+                    if (membershipAboutFragment.binding.listScroll.getVisibility() != 0) {
+                        membershipAboutFragment.binding.listScroll.scrollTo(0, 0);
+                    }
                     membershipAboutFragment.binding.listScroll.setVisibility(0);
                     membershipAboutFragment.binding.contentLayout.setVisibility(0);
                     membershipAboutFragment.binding.detailScroll.setVisibility(8);
@@ -163,6 +170,10 @@
                 } else if (cardType == MembershipViewModel.CardType.ServiceGift) {
                     membershipAboutFragment.binding.listScroll.setVisibility(8);
                     membershipAboutFragment.binding.contentLayout.setVisibility(8);
+                    // Same rule as for listScroll above.
+                    if (membershipAboutFragment.binding.detailScroll.getVisibility() != 0) {
+                        membershipAboutFragment.binding.detailScroll.scrollTo(0, 0);
+                    }
                     membershipAboutFragment.binding.detailScroll.setVisibility(0);
                     MembershipViewModel membershipViewModel = membershipAboutFragment.viewModel;
                     Membership membership = membershipViewModel.selectedMembership.getValue();
